The stall debt tests only ever check a repayment against a balance of 1000.00. That is a round figure well away from what a single order owes, so a comparison that is slightly off, or that drops the cents, could pass unnoticed. We want the repayment check covered close to the edge. A balance fifty cents short of one order's debt should be turned down with exactly the missing amount, and a balance fifty cents over should be accepted. The existing repayment case must keep its figures, and the seller's members must always be put back afterwards.

The repayment test prepares the seller by hand. It remembers the current members, clears PrintBean_allDay_consume, builds one MembersBean with a balance of 1000.00 and hands it to UserBean as a one-element list. That figure is fixed inside the test, so it is the only balance the repayment check meets in this class. The header comment says the same: a single member with 1000.00.

The order I want to use is XF2026121401, whose row reads 800.00 in total, 350.00 paid and 450.00 owed. Against that debt, 1000.00 leaves 550.00 to spare. A check that truncated the balance to whole units, or that was a few units out, would still accept it. The interesting inputs lie right beside 450.00, and they need cents, because a shop's balance is rarely a whole number.

I take 449.50 and 450.50. With 449.50 the order is short by 450.00 − 449.50, so the page should refuse and ask for 0.5 to be transferred in. With 450.50 it should say the balance is enough and the repayment can go ahead. Under the present lines neither value is tried at all; the test sets 1000.00 and nothing else. Under the new lines each value gets its own freshly started totals list, its own selection and its own answer. I pick a half on purpose: it is exact in binary floating point, so the expected text does not hang on rounding noise if the page computes in doubles, which it probably does.

I leave out a balance of exactly 450.00. Whether an equal balance counts as enough depends on the comparison in the activity, and that still has to be checked there before a test fixes it. Fifty cents either side pins the boundary to within a unit without guessing that answer. Anyone who confirms the equal case later can add it with one more call.

The set-up should not be copied for the new balances. The reasons for clearing the day's takings and for wrapping the single member in an ArrayList are small but easy to lose in a copy, so I move those steps into giveBalance, which takes the balance as text and returns the members it replaced. The existing test then calls it with 1000.00 and keeps its own before variable, so its values and the order of the steps stay as they are: members remembered first, takings cleared second, new member set last.

I considered restoring the members in an @After method instead. That would make the existing finally redundant and mean reindenting the whole body of that test for no gain in coverage. Returning the old list fits the try and finally already in use. The second helper, repayFirstOrder, does the same around its own steps, so the members go back even when waiting for a row fails, and one balance never leaks into the next call or into another test.

The helper waits for the stall's name, opens row 0 and waits for the full row of XF2026121401 before it selects anything. Waiting for the whole row matters, because it ties the expected 0.5 to the 450.00 that is really on screen; if the canned answer ever changes, the failure points to the row and not to the arithmetic. It then selects the first order and returns what tapping 还款 produces. The uuid needs no extra handling, since stalls sets it and putTheAccountBack restores it after each test.

The new test should pin down two things: the refusal together with the exact shortfall, and the acceptance. Both assertions pass the output as their message, so a failure shows the actual toast. Nothing outside the tests changes. The header comment does need correcting, because it would otherwise still say that only the repayment test touches the members and that 1000.00 is the only balance used.

@@ -1,8 +1,9 @@
 /*
  * Tests stall debts: the totals per stall, one stall's debts with selection and a repayment check
  * against the balance, the repayment history with paging, and the empty and refused cases. stalls
- * sets the uuid and starts the totals list. The repayment test gives UserBean a single member with
- * a 1000.00 balance and clears PrintBean_allDay_consume, then restores the members in finally.
+ * sets the uuid and starts the totals list. giveBalance gives UserBean a single member with the
+ * balance asked for and clears PrintBean_allDay_consume; its callers restore the members in finally.
+ * The balances are 1000.00, and fifty cents either side of what one order owes.
  */
 package com.tortalia.printseller.activity;
 
@@ -43,16 +44,36 @@
         return phone;
     }
 
-    @Test
-    public void aStallsDebtsAreChosenForRepaymentAndAnOrderOpens() {
-        // The seller's balance, as login leaves it (no day's takings loaded).
+    /** Leaves the seller with this balance alone, and returns the members to put back. */
+    private ArrayList<UserBean.MembersBean> giveBalance(String balance) {
         ArrayList<UserBean.MembersBean> before = UserBean.instance().getMembers();
         // Cleared so that the balance comes only from the member set below.
         PrintBean_allDay_consume.instance().clear();
         UserBean.MembersBean member = new UserBean.MembersBean();
-        member.setBalance("1000.00");
+        member.setBalance(balance);
         // setMembers takes an ArrayList, so the one-member list is copied into one.
         UserBean.instance().setMembers(new ArrayList<>(Collections.singletonList(member)));
+        return before;
+    }
+
+    /** What the page answers when the first order, which owes 450.00, is repaid from this balance. */
+    private String repayFirstOrder(String balance) {
+        ArrayList<UserBean.MembersBean> before = giveBalance(balance);
+        try {
+            Device phone = stalls("seller");
+            await(phone, "一号烧饭档");
+            after(phone, "item activity_debt_total_list_lv_stall 0", "XF2026121401 | 2026-12-14 11:20:05 | 800.00 | 350.00 | 450.00");
+            phone.run("tap activity_debt_detail_info_item_iv_select");
+            return phone.run("tap 还款");
+        } finally {
+            UserBean.instance().setMembers(before);
+        }
+    }
+
+    @Test
+    public void aStallsDebtsAreChosenForRepaymentAndAnOrderOpens() {
+        // The seller's balance, as login leaves it (no day's takings loaded).
+        ArrayList<UserBean.MembersBean> before = giveBalance("1000.00");
         try {
             Device phone = stalls("seller");
             // Each row's last figure is its total less the paid amount: 260.00 − 100.00 = 160.00,
@@ -83,6 +104,16 @@
     }
 
     @Test
+    public void aBalanceEitherSideOfWhatAnOrderOwes() {
+        // 450.00 − 449.50 leaves 0.5 to be transferred in: the cents count.
+        String out = repayFirstOrder("449.50");
+        assertTrue(out, out.contains("toast: 余额不足,需要转入 : 0.5"));
+        // Fifty cents over is enough.
+        out = repayFirstOrder("450.50");
+        assertTrue(out, out.contains("toast: 余额充足,马上还款"));
+    }
+
+    @Test
     public void repaymentsLoadMoreFromWhereTheListEnds() {
         Device phone = stalls("seller");
         await(phone, "一号烧饭档");
